The onboarding tests only half cover hunts whose welcome video is disabled. Today the one check for that setting is a bare Skip from the first slide, and it looks only at which screen opens next. Nobody checks that Finish on the last slide also bypasses the video. Nobody checks that the welcome text still receives the hunt and team, or that Skip keeps honouring the setting after the user has stepped forward and back. Please extend the tutorial tests so a video-less hunt is walked through these exits just as thoroughly as the video path already is.

The tutorial tests currently exercise the "enable" welcome video path in depth. tutorialNextBackFinish clicks Next six times, checking the pager position after each click. It steps back once and checks the labels, then presses Finish and follows the result to WelcomeVideoActivity. tutorialSkip presses Skip on the first slide and checks the started intent's component, its clientHunt of "3" and id of "11", and that the tutorial is finishing. Only after all that does it turn to the disabled case.

That disabled case is thin. The test takes the LoginDetailModel from the tutorial's intent and sets its welcome video to "disable". It rebuilds the tutorial from a copy of the intent carrying that model, presses Skip, and asserts only the class name of the next started activity. The extras are not checked, nor is whether the tutorial finishes or whether anything else gets started. Finish on the last slide is never tried with the video disabled at all. That exit reaches the welcome video in the enabled case, so it plausibly has its own branch on the setting, and that branch currently has no coverage.

The header comment at the top of the class describes the setting as deciding "the screen Skip leads to". That undersells it once Finish is checked too, so the sentence has to name both buttons.

The first thing I want is a way to build the video-less tutorial without repeating the four lines that tutorialSkip uses inline. I will move those lines into a private helper that takes a signed-in tutorial and returns a new one rebuilt from a copy of its intent, with the hunt's welcome video set to "disable". It does exactly what the inline code does: getSerializableExtra, setShowWelcomeVideo, then Robolectric.buildActivity on a new Intent built from the old one. The existing assertion therefore sees the same activity it saw before. Another option would be a second sign-in helper that edits the model earlier, but the hunt only exists after signIn and the splash, and tutorial() already encapsulates that. Rebuilding from the received intent keeps everything the tutorial was given, except the one field under test.

The second thing is the six-click walk to the last slide. tutorialNextBackFinish does it inline with an assertion per page, and a Finish test for the disabled hunt needs the same walk. I will pull the loop into a helper that takes the pager and the Next view. The per-page assertEquals stays inside, so nothing is loosened. The comment about idle moves with it, because it explains why idle follows each click. The helper declares throws Exception, like the test methods do, since idle comes from HuntTest and I would rather not assume its signature.

With those two helpers, tutorialSkip gets sharper in its second half. After Skip on the video-less tutorial, I keep the started intent and assert, as before, that its class is WelcomeActivity. It should also carry clientHunt "3" and id "11", the same values the video path hands on, because the welcome text screen is launched by other tests with exactly those extras. And the tutorial should be finishing. I also assert that the shadow has no second started activity queued. If the disabled branch started the welcome text and also fell through to starting the video screen, the current test would pass without noticing, because it reads only the first intent. A null from a second getNextStartedActivity closes that gap, and it needs a static import of assertNull next to the existing assertEquals and assertTrue.

A new test covers Finish with the video disabled. It rebuilds the tutorial through the helper, walks to the last slide and confirms the label reads "Finish". It presses it, idles, and follows to WelcomeActivity the same way tutorialNextBackFinish follows to WelcomeVideoActivity. Then it checks that the welcome text received clientHunt "3" and id "11". To show the hunt itself was passed along, it presses start_Button and follows to TaskListActivity. There it compares the description of the LoginDetailModel that arrives with the one the tutorial was built from. This is the same comparison welcomeText already uses, and it goes through getDescription, a getter the file already calls. I deliberately do not read the video setting back off the model, because no getter for it appears here, only the setter.

A second new test covers Skip after navigation. On the first slide the left button reads "Skip". After moving forward it acts as Back, and tutorialNextBackFinish confirms it reads "Back" on page 5. The new test presses Next once on the video-less tutorial and expects "Back". Pressing the left button then returns the pager to 0, and the label should read "Skip" again. Pressing it once more must open WelcomeActivity, not the video. This pins down the case where the button's meaning flips with the page: a handler that caches its role or the setting at creation could get it wrong. That the label returns to "Skip" on page 0 is inferred from the first-slide behaviour, and the test is what will confirm it.

Here is what the inputs give. For the signed-in team redfoxes with the hunt's setting changed to "disable", Skip on slide 0 today yields a started intent whose class is WelcomeActivity, and that is all the test checks. Under the new lines, the same click must also yield clientHunt "3", id "11", a finishing tutorial and an empty queue behind that intent. For the same hunt, six Next clicks followed by a seventh today land on a screen nobody tests. Under the new test, they must land on WelcomeActivity, and its Start must deliver a model whose description equals the one the tutorial held.

The enabled path keeps the same checks in the same order. tutorialNextBackFinish still asserts page 1 through 6 after each click, only now through the helper, and then continues unchanged with Finish, Back, and the follow to WelcomeVideoActivity. tutorialSkip's first half is untouched. welcomeVideo, halfVideoHandsOverToFullScreen and welcomeText are not touched at all.

There is one edge around shared state. The helper mutates the LoginDetailModel deserialized from the tutorial's intent. In tutorialSkip that tutorial has already been used for the enabled-path Skip, so changing its copy of the model afterwards cannot affect what was asserted. The new tests each call tutorial() freshly, so every test signs in on its own and no model leaks between them.

I also considered a separate welcome text test for the disabled case that builds WelcomeActivity directly, as welcomeText does. It would not show anything new, though, because WelcomeActivity is probably indifferent to the video setting. The value is in reaching it through the tutorial's own exits, which is what the Finish test does by following the real navigation.

The javadocs on the new tests follow the existing "Job 4:" convention, since these are tutorial exits. The class header sentence changes from "the screen Skip leads to" to cover both Skip and Finish, so the comment stays true once Finish is exercised under both settings.

@@ -2,8 +2,8 @@
  * Robolectric tests walk the onboarding screens that follow sign-in. tutorial() signs the team in
  * and follows the splash to the tutorial, whose intent carries the hunt as a serialized
  * LoginDetailModel. Each test either clicks forward from there or builds a later screen directly
- * with that model. They check the slide pager and the screen Skip leads to, which depends on the
- * welcome video setting. They also check the extras handed on, the thumbnail drawn from a
+ * with that model. They check the slide pager and the screens Skip and Finish lead to, which depend
+ * on the welcome video setting. They also check the extras handed on, the thumbnail drawn from a
  * registered frame, and the playback position passed between the inline and full-screen players.
  */
 package com.velrino.ui;
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,7 @@
         // On the first slide the left button reads Skip.
         assertEquals("Skip", skip.getText().toString());
 
-        // Six Next clicks move the pager from page 0 to page 6, the seventh slide; idle runs
-        // pending main-thread work so the page and labels are updated before each check.
-        for (int page = 1; page <= 6; page++) {
-            next.performClick();
-            idle();
-            assertEquals(page, pager.getCurrentItem());
-        }
+        toLastSlide(pager, next);
         // On the last slide Next turns into Finish.
         assertEquals("Finish", next.getText().toString());
         // The left button, now labelled Back, steps one slide back to page 5.
@@ -73,6 +68,53 @@
         idle();
         WelcomeVideoActivity video = follow(tutorial, WelcomeVideoActivity.class);
         assertEquals("enable", video.getIntent().getStringExtra("show_welcome_text"));
+    }
+
+    /** Job 4: with the welcome video disabled, Finish on the last slide opens the welcome text instead. */
+    @Test
+    public void tutorialFinishWithoutVideo() throws Exception {
+        HomeTutorialActivity textOnly = withoutWelcomeVideo(tutorial());
+        LoginDetailModel hunt = (LoginDetailModel) textOnly.getIntent().getSerializableExtra("logindetail");
+        ViewPager pager = textOnly.findViewById(R.id.viewpager_inpager);
+        TextView next = textOnly.findViewById(R.id.nextTv);
+        toLastSlide(pager, next);
+        assertEquals("Finish", next.getText().toString());
+
+        next.performClick();
+        idle();
+        WelcomeActivity welcome = follow(textOnly, WelcomeActivity.class);
+        // The welcome text receives the same hunt and team values the video screen would have.
+        assertEquals("3", welcome.getIntent().getStringExtra("clientHunt"));
+        assertEquals("11", welcome.getIntent().getStringExtra("id"));
+
+        // The hunt itself travels on through the welcome text to the task list.
+        welcome.findViewById(R.id.start_Button).performClick();
+        TaskListActivity list = follow(welcome, TaskListActivity.class);
+        assertEquals(hunt.getDescription(), ((LoginDetailModel) list.getIntent().getSerializableExtra("logindetail")).getDescription());
+    }
+
+    /** Job 4: after stepping forward and back to the first slide, Skip still honours a disabled video. */
+    @Test
+    public void tutorialSkipAfterBackWithoutVideo() throws Exception {
+        HomeTutorialActivity textOnly = withoutWelcomeVideo(tutorial());
+        ViewPager pager = textOnly.findViewById(R.id.viewpager_inpager);
+        TextView next = textOnly.findViewById(R.id.nextTv);
+        TextView skip = textOnly.findViewById(R.id.skipTv);
+
+        // Off the first slide the left button acts as Back.
+        next.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Back", skip.getText().toString());
+        skip.performClick();
+        idle();
+        // Back on the first slide it reads Skip again and leaves for the welcome text.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Skip", skip.getText().toString());
+
+        skip.performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(textOnly).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(textOnly).getNextStartedActivity());
     }
 
     /** Job 4: Skip on the first slide leaves at once, handing on the hunt and the team; a hunt without the video skips it. */
@@ -87,14 +129,17 @@
         assertEquals("11", next.getStringExtra("id"));
         assertTrue(tutorial.isFinishing());
 
-        LoginDetailModel hunt = (LoginDetailModel) tutorial.getIntent().getSerializableExtra("logindetail");
         // With the welcome video set to disable and the tutorial rebuilt from a copy of the same
-        // intent, Skip goes straight to the welcome text.
-        hunt.setShowWelcomeVideo("disable");
-        HomeTutorialActivity textOnly = Robolectric.buildActivity(HomeTutorialActivity.class,
-                new Intent(tutorial.getIntent()).putExtra("logindetail", hunt)).setup().get();
+        // intent, Skip goes straight to the welcome text, hands on the same hunt and team values,
+        // and starts nothing else.
+        HomeTutorialActivity textOnly = withoutWelcomeVideo(tutorial);
         textOnly.findViewById(R.id.skipTv).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(textOnly).getNextStartedActivity().getComponent().getClassName());
+        Intent toText = shadowOf(textOnly).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), toText.getComponent().getClassName());
+        assertEquals("3", toText.getStringExtra("clientHunt"));
+        assertEquals("11", toText.getStringExtra("id"));
+        assertNull(shadowOf(textOnly).getNextStartedActivity());
+        assertTrue(textOnly.isFinishing());
     }
 
     /** Job 5: the video plays full screen at once, its thumbnail shows, and Continue opens the welcome text. */
@@ -180,4 +225,22 @@
         waitFor(splash::isFinishing);
         return follow(splash, HomeTutorialActivity.class);
     }
+
+    /** Six Next clicks move the pager from page 0 to page 6, the seventh slide. */
+    private void toLastSlide(ViewPager pager, TextView next) throws Exception {
+        // idle runs pending main-thread work so the page and labels are updated before each check.
+        for (int page = 1; page <= 6; page++) {
+            next.performClick();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** The tutorial rebuilt from a copy of its intent, with the hunt's welcome video set to disable. */
+    private HomeTutorialActivity withoutWelcomeVideo(HomeTutorialActivity tutorial) throws Exception {
+        LoginDetailModel hunt = (LoginDetailModel) tutorial.getIntent().getSerializableExtra("logindetail");
+        hunt.setShowWelcomeVideo("disable");
+        return Robolectric.buildActivity(HomeTutorialActivity.class,
+                new Intent(tutorial.getIntent()).putExtra("logindetail", hunt)).setup().get();
+    }
 }
